Asking a port for its localized type fails with an exception whenever its connected-device text has no matching localized entry, which breaks serialising the whole port. Such ports should still report a readable type: the plain untranslated text instead of an error.

Today getLocalizedPortType translates the port's connected-device code with WrapperUtil.makeXlat. It then passes the text straight to LocalizedPortType.valueOf. The comment there already admits the weakness: valueOf throws IllegalArgumentException when the text is not exactly the name of a constant. A null text would throw a NullPointerException instead. Any device code that the localized table does not cover therefore turns a simple getter into a failure. Because this wrapper is a REST view and the grid view subclass builds on it, one unusual port could break a whole port listing. The unlocalized text is already available, and getPortType returns exactly that text.

What I want is a graceful fallback. If the text names a LocalizedPortType constant, return its localized string as before. Otherwise return the raw translated text, the same value getPortType gives. I could wrap the valueOf call in a try/catch, but exception-driven lookup is clumsy and would also need to catch the NullPointerException case. A small private lookup over LocalizedPortType.values() that compares name() is clearer. LocalizedPortType is probably an enum, since valueOf and constants are already used on it, so values() should be available. The lookup returns null for no match or for null text, and the caller then falls back.

Edge cases: a null XlatGet still gives null, unchanged. A null text now gives null rather than an exception. Matching stays exact and case-sensitive, the same as valueOf, so every text that localizes today localizes to the same string. The stale comment about valueOf throwing has to go. A test should pin down three things: a known constant's name still yields its localized string, an unknown text yields that text unchanged, and a null translation still yields null.

For example, if the translated text is the exact name of a constant, the old and new code both return that constant's getLocalizedString(). If the text is something the enum lacks, say "XYZ", the current code throws IllegalArgumentException, while the new code returns "XYZ". That matches getPortType for the same port.

@@ -139,9 +139,13 @@
 		XlatGet portType = WrapperUtil.makeXlat(((TPDPort) apiObject).getDeviceConnected());
 
 		if (portType != null) {
-			// valueOf throws IllegalArgumentException when the translated text is not exactly the
-			// name of a LocalizedPortType constant.
-			return LocalizedPortType.valueOf(portType.getText()).getLocalizedString();
+			LocalizedPortType localized = findLocalizedPortType(portType.getText());
+			if (localized != null) {
+				return localized.getLocalizedString();
+			}
+			// No localized entry for this text: fall back to the untranslated text, as getPortType
+			// returns it.
+			return portType.getText();
 		}
 		return null;
 	}
@@ -204,4 +208,20 @@
 		// localizing it.
 		return portType.getText();
 	}
+
+	/**
+	 * Finds the LocalizedPortType constant whose name exactly equals the given text, or null when
+	 * the text is null or names no constant.
+	 */
+	private static LocalizedPortType findLocalizedPortType(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (LocalizedPortType candidate : LocalizedPortType.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
